The "not interested" panel can send the same feedback twice. While a request is in flight the submit area is disabled, but tapping any reason turns it back on, because every toggle recomputes the enabled state from the checked reasons alone. A second submit then fires another request. The stored handle is overwritten, so dismissing the dialog can no longer cancel the first request. The panel's state also lives in fields shared by every panel this channel opens. Each panel should own its reasons, request and handle, with reasons frozen until the request answers.

Today the panel's submit area carries two meanings in one flag. `publicLayout.isSelected()` says "some reason is checked" and also "no request is running". The submit click sets it to false, shows `progress` and starts `request.feedback(...)`. That is meant to block repeat submits, as the comment above that code says. But the `BooleanCallback` given to `NotInterestingAdapter` knows nothing about a running request. Checking a reason sets `publicLayout.setSelected(true)` and alpha 1 unconditionally. Unchecking one also ends at true whenever another reason stays checked. So one tap on the list during the request re-enables submit, and the guard `if (!publicLayout.isSelected()) return;` lets a second submit through.

Take an example. Reasons 1 and 3 are checked and submit is tapped. The statistics event gets ["1", "3"], the request gets "reason 3,reason 1", progress shows and the area goes to unselected at alpha 0.4. Before the callback arrives, the user taps reason 2. Under the present lines reason 2 becomes checked and the area goes back to selected at alpha 1. Another submit tap sends a second request with codes ["1", "2", "3"] and names in reverse order, and overwrites `requestBridege` with the new handle. The first request's handle is gone. If the dialog is dismissed now, only the second request is cancelled. The first can still succeed and post a `DeleteAgentEvent`, and the reasons on screen no longer match what was sent. Under the new behaviour the tap on reason 2 does nothing while the request runs. The area stays unselected at 0.4 and the submit click returns early, so exactly one request goes out. It carries ["1", "3"] and the same name string as before.

The second weakness is where this state lives. `adapter` and `requestBridege` are fields of the channel; each `onShare` call replaces `adapter`, and each submit replaces `requestBridege`. The submit handler reads the checked reasons through the field `adapter`, not through the list it built. The dismiss listener cancels whatever `requestBridege` holds at that moment. The channel is constructed once by the share helper and probably reused for later shares. So any overlap between two panels lets one panel read the other's reasons, or cancel the other's request. Nothing in the closures ties them to the panel that created them, even though all the views they touch are locals of that one call.

My fix has two parts. Per-panel state moves into a small private static nested class, `Panel`. It holds the reason list, the adapter, the `FeedbackRequest` it was created with, the `RequestHandle` of its latest request, the submit views and a `submitting` flag. The enabled state of the submit area then becomes a derived value. `refreshSubmit()` sets selected, and alpha 1 versus 0.4, from `!submitting && hasChecked()`. Toggling, starting a submit and finishing one all go through that single method. The logic no longer sits hand-copied in six places that can drift apart, and the toggle callback is one such copy that ignores running requests.

I considered a smaller fix inside the existing callback: check `progress.getVisibility()` before re-enabling. That would lean on a view's visibility as the source of truth, the same kind of overloading that caused the bug. It would also leave the shared-field problem untouched. An explicit `submitting` flag on an object scoped to the dialog states the rule directly. I also considered letting the user keep changing reasons during the request while submit stays off. But then a failure would re-enable submit with reasons that differ from what was just sent, and the screen would briefly show something other than the request in flight. Freezing the reasons is simpler to reason about. A request normally lasts only a moment.

Inside `Panel`, `toggle(int)` returns at once while `submitting` is true. Otherwise it flips the item with `!Boolean.TRUE.equals(item.isChecked())`, calls `refreshSubmit()` and notifies the RecyclerView's adapter as before. For any non-null flag this matches the old branches. An unchecked reason becomes checked and enables submit. A checked reason is unchecked, and submit stays on only if another is still checked. The comment above the adapter keeps its 1-and-3 example, which still holds, and also mentions that taps are ignored during a request.

`startSubmit()` sets `submitting`, shows progress and refreshes, so the area goes unselected at 0.4 exactly as the three old lines did. `finishSubmit()` clears the flag, hides progress and refreshes. On failure the reasons are untouched and at least one is checked, because submit could not have been enabled otherwise. So the area comes back selected at alpha 1, as the old `onFail` did, and the comment about retrying remains true. On success the same happens just before `dialog.dismiss()`, matching the old `onSuccess`. The event and toast lines after it stay as they are.

The dismiss listener now calls `panel.cancelRequest()`. That cancels only this dialog's handle and then drops it, so the comment there changes to speak of this panel's request. The system bar restore above it stays.

In the submit click, the guard becomes `panel.submitting || !publicLayout.isSelected()`. The selected check alone would be enough given `refreshSubmit`, but the double check costs nothing and keeps the old guard's meaning for "nothing checked". The loop that builds the name string and the codes keeps its exact shape. It only reads from `panel.adapter.getDataList()` instead of the shared field. The adapter was built over the same `items` list, so the output is probably identical. Names are still prepended and codes still appended, and that inconsistent order stays on purpose. The server and the statistics pipeline receive these values today, and changing their order is not part of this task. The request call becomes `panel.request.feedback(...)` with the same arguments, and its result is stored in `panel.handle`.

The field `request` is package-visible, so I keep it, still assigned on every `onShare`. Its comment now says that each panel keeps its own reference. The private fields `adapter` and `requestBridege` no longer have a job and go away. Their types are still imported and used by `Panel`, so the imports stay. The class header comment mentions cancelling "through the stored handle", so it changes to describe per-panel handles and the locked reasons.

Other paths stay as they are. The not-logged-in routing, the show event with codes "1" to "5", the five reason texts, the cancel button's close event, `removeLastChar` and the cast to `ShareContentData` are all left alone. Callers construct the channel with no arguments and use it through the `ShareChannel` interface, and neither changes.

One edge case is a request whose callback arrives after the dialog was dismissed and the request cancelled. That case is the same as before. `finishSubmit()` only touches the flag and views of a dismissed dialog, and the cancel should normally stop the callback anyway. Another edge case is rapid double taps on submit before the first click handler finishes. Both run on the main thread, and the first one sets `submitting` before returning, so the second is rejected.

A test should pin down a few things. After a submit starts, tapping any reason leaves every `isChecked()` value unchanged and leaves `publicLayout` unselected at alpha 0.4. A second submit click before the callback starts no second `feedback` call. After `onFail`, the area is selected again with the same reasons checked. Dismissing one panel must not cancel a request started by another panel opened through the same channel instance. Finally, the submit event still reports codes in forward order and the request still gets names in reverse order, for example ["1", "3"] with "reason 3,reason 1".

@@ -4,7 +4,9 @@
  * the panel. The panel lists five fixed reasons. Toggling a reason turns the submit area on or off
  * through its selected state, and submitting sends the checked reasons and the agent id through
  * FeedbackRequest. On success it posts a DeleteAgentEvent and dismisses the dialog. Dismissal
- * restores the system bar color and cancels any in-flight request through the stored handle.
+ * restores the system bar color and cancels the in-flight request of that panel. Every opened
+ * panel keeps its own reasons, request and handle, and its reasons are locked while its request
+ * is in flight.
  */
 package com.baidu.newbridge.view.share.channel;
 
@@ -53,17 +55,10 @@
 public class NotInterestingChannel extends ShareChannel {
 
     /**
-     * Replaced on every onShare call; the submit handler reads the checked reasons from it.
-     */
-    private NotInterestingAdapter adapter;
-    /**
-     * Replaced on every onShare call and used to send the feedback.
+     * Replaced on every onShare call. Each panel keeps its own reference and sends its feedback
+     * through that one, so opening another panel does not redirect an earlier panel's submit.
      */
     FeedbackRequest request = null;
-    /**
-     * Handle of the latest feedback request, cancelled when the dialog is dismissed.
-     */
-    private RequestHandle requestBridege;
 
 
     @Override
@@ -128,40 +123,22 @@
         items.add(new NotInterestingModel("内容质量差"));
         items.add(new NotInterestingModel("低俗/色情/擦边"));
         items.add(new NotInterestingModel("血腥/暴力/不符合价值观"));
-        // The adapter reports the tapped position. If that reason was checked, it is unchecked and
-        // the submit area stays enabled only if another reason is still checked. For example, with
-        // reasons 1 and 3 checked, unchecking 3 leaves 1 checked, so the area stays selected at
-        // alpha 1. An unchecked reason is simply checked, and the submit area is enabled.
-        adapter = new NotInterestingAdapter(items, new BooleanCallback<Integer, Unit>() {
+        Panel panel = new Panel(request, items, rvMain, publicLayout, tvSubmit, progress);
+        // The adapter reports the tapped position and the panel flips that reason. The submit
+        // area is enabled only while some reason is checked and no request is in flight. For
+        // example, with reasons 1 and 3 checked, unchecking 3 leaves 1 checked, so the area stays
+        // selected at alpha 1. Taps are ignored while this panel's request is in flight.
+        panel.adapter = new NotInterestingAdapter(items, new BooleanCallback<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                if (items.get(integer).isChecked()) {
-                    items.get(integer).setChecked(false);
-                    publicLayout.setSelected(false);
-                    tvSubmit.setAlpha(0.4f);
-                    for (NotInterestingModel item : items) {
-                        if (item.isChecked()) {
-                            publicLayout.setSelected(true);
-                            tvSubmit.setAlpha(1);
-
-                        }
-                    }
-                    rvMain.getAdapter().notifyDataSetChanged();
-                    return null;
-                }
-
-                publicLayout.setSelected(true);
-                tvSubmit.setAlpha(1);
-                items.get(integer).setChecked(true);
-                rvMain.getAdapter().notifyDataSetChanged();
+                panel.toggle(integer);
                 return null;
             }
         });
-        rvMain.setAdapter(adapter);
+        rvMain.setAdapter(panel.adapter);
         // The submit area starts disabled, because its selected flag is what the submit click
         // checks.
-        publicLayout.setSelected(false);
-        tvSubmit.setAlpha(0.4f);
+        panel.refreshSubmit();
 
         builder.setView(view_not_interesting);
         builder.setCancelable(true);
@@ -179,10 +156,8 @@
                     ((BaseFragActivity) context).setSystemBarColor(((BaseFragActivity) context).getDefaultSystemBarColor());
                 }
                 // This runs on every dismissal, including the one after a successful submit, so
-                // any unfinished request is cancelled.
-                if (requestBridege != null) {
-                    requestBridege.cancel();
-                }
+                // this panel's unfinished request is cancelled. Other panels keep theirs.
+                panel.cancelRequest();
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +168,18 @@
         publicLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 // The click is ignored while nothing is checked or while a request is in flight.
-                if (!publicLayout.isSelected()) {
+                if (panel.submitting || !publicLayout.isSelected()) {
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
                 List<String> list = new ArrayList<>();
-                for (NotInterestingModel item : adapter.getDataList()) {
+                for (NotInterestingModel item : panel.adapter.getDataList()) {
                     if (Boolean.TRUE.equals(item.isChecked())) {
                         // Each name is prepended, so names come out in reverse list order, while
                         // the codes are appended in forward order. For example, checking reasons 1
                         // and 3 gives "reason 3,reason 1," and ["1", "3"].
                         sb.insert(0, item.getName() + ",");
-                        String num = adapter.getDataList().indexOf(item) + 1 + "";
+                        String num = panel.adapter.getDataList().indexOf(item) + 1 + "";
                         list.add(num);
                     }
                 }
@@ -216,28 +191,22 @@
                 // request and the event.
                 ShareContentData shareContentData = (ShareContentData) data.getContent();
                 DeleteAgentEvent mDeleteAgentEvent = new DeleteAgentEvent();
-                // The progress view shows and the submit area is disabled until the request calls
-                // back, which blocks repeat submits.
-                progress.setVisibility(View.VISIBLE);
-                publicLayout.setSelected(false);
-                tvSubmit.setAlpha(0.4f);
-                requestBridege = request.feedback(2, shareContentData.getAgentId(), type.toString(), "", new ResponseCallback<FeedbackModel>() {
+                // The progress view shows, this panel's reasons are locked and the submit area is
+                // disabled until the request calls back, which blocks repeat submits.
+                panel.startSubmit();
+                panel.handle = panel.request.feedback(2, shareContentData.getAgentId(), type.toString(), "", new ResponseCallback<FeedbackModel>() {
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
                         // On failure the submit area is re-enabled and the checked reasons are
                         // kept, so the user can retry.
-                        publicLayout.setSelected(true);
-                        tvSubmit.setAlpha(1);
-                        progress.setVisibility(View.GONE);
+                        panel.finishSubmit();
                         ToastUtil.show("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(FeedbackModel model) {
-                        publicLayout.setSelected(true);
-                        tvSubmit.setAlpha(1);
-                        progress.setVisibility(View.GONE);
+                        panel.finishSubmit();
                         // The agent id is set on the event only after success. Dismissing the
                         // dialog here also triggers onDismiss.
                         mDeleteAgentEvent.setAgentId(shareContentData.getAgentId());
@@ -271,4 +240,85 @@
         }
         return s;
     }
+
+    /**
+     * State of one opened panel. Every onShare call builds its own instance, so the reasons, the
+     * request and the handle of one panel are never read or cancelled through another panel.
+     */
+    private static final class Panel {
+        final FeedbackRequest request;
+        final List<NotInterestingModel> items;
+        final RecyclerView rvMain;
+        final View publicLayout;
+        final TextView tvSubmit;
+        final LottieAnimationView progress;
+        NotInterestingAdapter adapter;
+        /**
+         * Handle of this panel's latest feedback request, cancelled when its dialog is dismissed.
+         */
+        RequestHandle handle;
+        /**
+         * True from the submit click until the request calls back. Meanwhile the reasons are
+         * locked and the submit area stays disabled.
+         */
+        boolean submitting;
+
+        Panel(FeedbackRequest request, List<NotInterestingModel> items, RecyclerView rvMain,
+              View publicLayout, TextView tvSubmit, LottieAnimationView progress) {
+            this.request = request;
+            this.items = items;
+            this.rvMain = rvMain;
+            this.publicLayout = publicLayout;
+            this.tvSubmit = tvSubmit;
+            this.progress = progress;
+        }
+
+        boolean hasChecked() {
+            for (NotInterestingModel item : items) {
+                if (Boolean.TRUE.equals(item.isChecked())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The submit area is selected at alpha 1 only while some reason is checked and no request
+         * is in flight; otherwise it is unselected at alpha 0.4.
+         */
+        void refreshSubmit() {
+            boolean enabled = !submitting && hasChecked();
+            publicLayout.setSelected(enabled);
+            tvSubmit.setAlpha(enabled ? 1 : 0.4f);
+        }
+
+        void toggle(int position) {
+            if (submitting) {
+                return;
+            }
+            NotInterestingModel item = items.get(position);
+            item.setChecked(!Boolean.TRUE.equals(item.isChecked()));
+            refreshSubmit();
+            rvMain.getAdapter().notifyDataSetChanged();
+        }
+
+        void startSubmit() {
+            submitting = true;
+            progress.setVisibility(View.VISIBLE);
+            refreshSubmit();
+        }
+
+        void finishSubmit() {
+            submitting = false;
+            progress.setVisibility(View.GONE);
+            refreshSubmit();
+        }
+
+        void cancelRequest() {
+            if (handle != null) {
+                handle.cancel();
+                handle = null;
+            }
+        }
+    }
 }
